Submitting a subject check can create a second record for a subject that already has one. If the existing record fails to load, nothing is said, and the report goes out as a brand-new check. Submitting again from the same screen also gives a new check yet another identity. A report should go out as new only when the absence of a record is confirmed. If that is unknown at submission, find out first, keep the inspector's entries, then send; if it cannot be found out, show the failure and send nothing. Repeated submissions must keep one identity.

The report decides between updating a check and creating one by looking at `mBean`. When it is set, `CheckId`, `userInfoID` and `date_save` come from it. When it is null, the code takes `UUID.randomUUID()`, the ids from `mStoreBean` and today's date. So null is read as "this subject has no check yet".

That reading is wrong in one common case. `getEnterpriseCheckList` leaves `mBean` null both when the lookup succeeds with no data and when it fails, and `onFailed` only hides the loading indicator. A short network drop on opening the screen therefore looks exactly like a first visit. The inspector sees no warning, fills in the statuses and submits, and a subject with a record gets a report under an unknown id, which the server probably stores as a second check.

Take a subject whose user info id is "U7" with a stored check "C1", and let the first lookup fail. At present, submitting sends a random `CheckId` and today's `date_save`, as if "C1" did not exist. With the new lines, submitting sees that no lookup has succeeded yet, asks again for "U7", receives "C1", and sends `CheckId` "C1" with that record's own save date. If the second lookup fails too, the view shows the response code and nothing is posted.

The missing piece is one bit of knowledge: whether the lookup has ever answered. I keep it in `mRecordLookedUp`, set in `onSuccess` whether or not the data is null. A null result then keeps its proper meaning, no record yet, and the fallbacks remain right for it. Testing `mBean == null` at submission is not enough, because it would block or re-query every genuine first check.

Next is what to do when the answer is missing at submission. Refusing and asking the inspector to reopen the screen would work but throws away what they entered. Reloading through the ordinary path is no better, because it calls `setData` with the loaded record and would probably overwrite the statuses and remark on screen. So the lookup gets a private form, `loadCheckRecord`, with a flag for lookups that belong to a submission. In that case it takes over the record, leaves the view alone and goes back into `getParams`. The public `getEnterpriseCheckList` keeps its signature and passes false, so opening the screen behaves as it does now, including its silence on failure.

There is a cost: an inspector may update a record they were never shown. I accept that, since the entries are the newest observation of the subject and an update under the existing id is what a loaded record leads to anyway. The alternative, a parallel record under a random id, is harder to clean up.

The same duplication has a second door. The random id is drawn while the JSON is being built, so every submission draws a new one. Suppose a first check is posted, the server stores it, but the response is lost. Submitting again today sends a different UUID, and the one visit becomes two checks. I draw the id once per presenter, in `mNewCheckId`, so both submissions carry the same value. `RecordSubjectCheckActivity` creates its presenter in `initPresenter`, so one id per presenter amounts to one id per screen. I expect the server to treat a repeated `CheckId` as an update, since loaded records are already sent back under theirs, but that should be confirmed.

The subject itself may be missing as well. Today, with neither bean set, building the JSON fails on `mStoreBean` and the error consumer shows `txt_request_fail`. My repeated lookup reads `mStoreBean.getUserInfoID()` before that pipeline exists, so the same gap would escape the error consumer and crash. I check for it there and show the same message. The comment in the error consumer names this case as its example, so it has to lose that example, and the comments describing the fallback id need correcting too.

The snapshot check stays first, so a missing track photo still stops everything before any request. Going back into `getParams` after the lookup runs that check again, which is harmless. It cannot loop either, because it only happens from `onSuccess`, after `mRecordLookedUp` is true. One thing to check is whether the model ever reports "no record" through `onFailed`; the existing null test in `onSuccess` suggests it does not, but if it did, first checks would be held back.

Tests with a fake model and view should pin the outcomes. A failed lookup followed by a successful one at submission posts the stored id and never calls `setData` with the record. Two failures post nothing and show the code. A null result posts the fallbacks with no further lookup, and two submissions after it carry equal ids. A missing subject only shows the failure message.

@@ -1,7 +1,9 @@
 /*
  * Drives a subject-check screen. It asks the view for location permissions and keeps the latest
  * successful location fix. It then loads the store subject, either from the intent or by looking
- * it up by store id, and loads that subject's existing check record. getParams builds the
+ * it up by store id, and loads that subject's existing check record. getParams first repeats that
+ * lookup if it has never succeeded, so that an existing record is not reported as a new one. It
+ * builds the
  * submission JSON on a background thread from the check record (or fallbacks), the view's status
  * getters, the remark and the stored coordinates, and hands it to upReport to post. init has to
  * run first so that mStoreBean or mBean is set; until a fix arrives the coordinates stay at 0.
@@ -48,10 +50,20 @@
 public class RecordSubjectCheckPresenter extends BasePresenterImpl<IRecordSubjectCheckView> {
     private IRecordSubjectCheckModel recordSubjectCheckModel;
     /**
-     * Check record loaded by getEnterpriseCheckList. While it is null, getParams falls back to a
-     * fresh UUID, mStoreBean's ids, the current date and state 1.
+     * Check record loaded by getEnterpriseCheckList. If the subject has none, getParams falls back
+     * to mNewCheckId, mStoreBean's ids, the current date and state 1.
      */
     private SubjectCheckBean mBean;
+    /**
+     * True once a check-record lookup has succeeded, with or without a record. Only then does a
+     * null mBean mean that the subject has no check record yet.
+     */
+    private boolean mRecordLookedUp = false;
+    /**
+     * CheckId for a subject without a check record. It is fixed for this presenter, so submitting
+     * again does not create another record.
+     */
+    private final String mNewCheckId = UUID.randomUUID().toString();
     /**
      * Subject taken from the intent or from the first result of getUserInfoList; its user info id
      * drives the check-record query.
@@ -135,22 +147,39 @@
     }
 
     public void getEnterpriseCheckList(String userInfoId) {
+        loadCheckRecord(userInfoId, false);
+    }
+
+    /**
+     * Looks up the subject's check record. With reportAfter set, the lookup belongs to a
+     * submission: the entries on the screen are left alone and getParams goes on after success.
+     */
+    private void loadCheckRecord(String userInfoId, final boolean reportAfter) {
         getView().showLoading();
-        // If this fails or returns null, mBean keeps its previous value, so a later report may be
-        // built from the fallbacks.
+        // A null result means that there is no record yet. A failure leaves that open, so
+        // getParams asks again before it builds a report.
         recordSubjectCheckModel.getEnterpriseCheckList(userInfoId, new OnResponseListener<SubjectCheckBean>() {
             @Override
             public void onSuccess(SubjectCheckBean data) {
                 getView().hideLoading();
+                mRecordLookedUp = true;
                 if (data != null) {
                     mBean = data;
-                    getView().setData(data);
+                    if (!reportAfter) {
+                        getView().setData(data);
+                    }
+                }
+                if (reportAfter) {
+                    getParams();
                 }
             }
 
             @Override
             public void onFailed(String code, String msg) {
                 getView().hideLoading();
+                if (reportAfter) {
+                    getView().showFailing(code);
+                }
             }
         });
     }
@@ -189,6 +218,16 @@
             Toast.makeText(getContext(), R.string.txt_make_track_photo, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Without a successful lookup it is unknown whether this report updates a record or
+        // creates one, so that is settled first.
+        if (!mRecordLookedUp) {
+            if (mStoreBean == null) {
+                UtilToast.i().showShort(getString(R.string.txt_request_fail));
+            } else {
+                loadCheckRecord(mStoreBean.getUserInfoID(), true);
+            }
+            return;
+        }
         getView().showLoading();
         // In RxJava only the subscribeOn nearest the source takes effect, so this runs on a new
         // thread. With no observeOn, the consumer and upReport are also called from that thread.
@@ -197,9 +236,9 @@
             public void subscribe(ObservableEmitter<HttpParams> e) throws Exception {
                 HttpParams params = new HttpParams();
                 JSONObject jsonObject = new JSONObject();
-                // Each field prefers the loaded check record. Without one, a new random CheckId,
-                // the subject's ids, today's date and state 1 are used.
-                jsonObject.put("CheckId", mBean != null ? mBean.getCheckId() : UUID.randomUUID().toString());
+                // Each field prefers the loaded check record. Without one, this presenter's new
+                // CheckId, the subject's ids, today's date and state 1 are used.
+                jsonObject.put("CheckId", mBean != null ? mBean.getCheckId() : mNewCheckId);
                 jsonObject.put("userInfoID", mBean != null ? mBean.getUserInfoID() : mStoreBean.getUserInfoID());
                 jsonObject.put("date_save", mBean != null ? mBean.getDate_save() : MyDate.getNowDate());
                 jsonObject.put("date_upload", MyDate.getNowDate());
@@ -236,7 +275,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A report that cannot be built (e.g. the subject never loaded) is not sent.
+                        // A report that cannot be built is not sent.
                         getView().hideLoading();
                         UtilToast.i().showShort(getString(R.string.txt_request_fail));
                     }
